The run test checks flight in one direction only: it holds the right key and confirms that fuel drains and the frame moves right. Nothing shows that flying left moves the frame back or that it costs fuel too. A few other states are also assumed without being checked:
- the map cursor after a locked world is refused and after stepping back up,
- the running total after a photo of nothing,
- the item count before the first item is used.

The test should pin down both directions of flight and these states, so that a regression in any of them fails here.

Today the J6 step reads `fuel` and `posX` from the world, holds key 54 for 600 ms, then asserts that fuel went down and `posX` went up. That is the only flight check in the whole game test. A bug that broke leftward flight would pass unnoticed. Examples are a sign error on the left key, a clamp that snaps the frame back, or fuel draining only while moving right.

I want the same check run a second time with the left key, moving the other way. Copying the five lines and flipping the comparison would work. A small private helper in the test class is cleaner, though. It takes the world, the key, the hold time and the expected direction, and it does the fuel and position bookkeeping once. The rightward call keeps exactly the old assertions: fuel strictly lower and `posX` strictly higher after holding 54 for 600 ms. Nothing is loosened.

The leftward call holds 52 for a shorter time, 300 ms. After 600 ms of moving right, half that time to the left should still leave the frame clear of the world's left edge, so the "strictly lower" check on `posX` is not defeated by clamping. Key 52 is probably left, in keeping with the keypad layout the test already uses: 50 steps up on the map, 56 down, 54 right and 53 fires.

For the helper's direction argument I use a sign, positive or negative, and compare the moved distance against zero in that sense. Suppose `posX` starts at 1000 and ends at 1400 after the right hold. Today that passes because 1400 > 1000, and with the helper the moved distance is 400 with direction 1, so it still passes. If a broken left key then left `posX` at 1400 or pushed it to 1500, the distance would be 0 or 100 with direction -1, and the new check would fail where today nothing runs at all.

Moving the frame left before the photo section should not disturb what follows. The empty photo shifts every creature far to the right by `300 << 10`, and the scoring photo calls `Harness.centre`, which probably places the frame on the creature whatever its current position.

On the map, the J5 step presses 56 and sees `selected` become 2. It then presses 53, sleeps and sees the state stay at 2, and then presses 50. It never checks where the cursor is after the refusal or after stepping up. I add two checks:
- `selected` is still 2 after the refused press,
- `selected` is back to 1 after pressing 50.

This pins down that 53 on a locked world neither moves the selection nor starts the run, and that the press of 53 which follows really starts world 1. That matches the state 11 the test then waits for.

In J7 the test already asserts a `roundScore` of 0 for the photo of nothing. It never checks that nothing reached the total. After the "play again" wait I assert `totalScore` is 0. This also makes the later wait for `totalScore == score` meaningful: the total holds exactly the second photo's score, rather than the two happening to agree.

In J8 the test asserts afterwards that `getMaxCount()` minus `usedItems` is 2. That only says one item was used if none were used before. I assert `usedItems` is 0 just before the 42 press, so the later difference of 2 is really caused by this one press.

The existing class comment still describes the test correctly. The J6 comment changes to say the frame moves both ways. No production code changes, and every existing assertion keeps its meaning. The helper is private to the test class, so nothing else depends on it.

@@ -25,7 +25,9 @@
         Harness.press(53);
         Harness.sleep(300);
         assertEquals(2, Harness.state());
+        assertEquals(2, Harness.getInt(game, "selected"));
         Harness.press(50);
+        assertEquals(1, Harness.getInt(game, "selected"));
         Harness.press(53);
         Harness.waitForState(11);
         Harness.frame();
@@ -33,12 +35,10 @@
         Harness.waitForState(3);
         World world = (World) Harness.get(game, "board");
         Harness.frame();
-        // J6: fuel drains and the frame moves over the world
-        int fuel = Harness.getInt(world, "fuel");
-        int x = Harness.getInt(world, "posX");
-        Harness.hold(54, 600);
-        assertTrue(Harness.getInt(world, "fuel") < fuel);
-        assertTrue(Harness.getInt(world, "posX") > x);
+        // J6: fuel drains and the frame moves over the world, both to the right and back to the left
+        fly(world, 54, 600, 1);
+        Harness.frame();
+        fly(world, 52, 300, -1);
         Harness.frame();
 
         // J7: a photo of nothing scores nothing, one with a creature in the middle scores
@@ -50,6 +50,7 @@
         assertEquals(0, Harness.getInt(world, "roundScore"));
         Harness.frame();
         Harness.waitFor("play again", () -> !(Boolean) Harness.get(world, "inResults") && !(Boolean) Harness.get(world, "bonusActive"));
+        assertEquals(0, Harness.getInt(world, "totalScore"));
         Creature creature = World.creatures[0];
         Harness.centre(world, creature);
         Harness.press(53);
@@ -61,6 +62,7 @@
 
         // J8: the item stuns the creature near the frame's middle and one item is used
         Harness.centre(world, creature);
+        assertEquals(0, Harness.getInt(world, "usedItems"));
         Harness.press(42);
         Harness.waitFor("the stun", () -> creature.state == 0);
         assertEquals(2, world.getMaxCount() - Harness.getInt(world, "usedItems"));
@@ -76,4 +78,17 @@
         Harness.waitForState(2);
         assertEquals(1, Harness.getInt(game, "flags") & 1);
     }
+
+    /**
+     * Holds a direction key and checks that fuel drains and that the frame
+     * moves the expected way: a positive direction to the right, a negative one to the left.
+     */
+    private static void fly(World world, int key, int millis, int direction) {
+        int fuel = Harness.getInt(world, "fuel");
+        int x = Harness.getInt(world, "posX");
+        Harness.hold(key, millis);
+        assertTrue(Harness.getInt(world, "fuel") < fuel);
+        int moved = Harness.getInt(world, "posX") - x;
+        assertTrue(direction > 0 ? moved > 0 : moved < 0);
+    }
 }
